Setting the red-envelope payment password takes more tapping than it should. After typing six digits the user has to tap the second field, then leave the keyboard to tap confirm. When a check fails, only a toast appears, and the user has to find the field and clear it by hand. The form should be completable from the keyboard: move on to the retype field once the sixth digit is entered, let the keyboard's Done key confirm, and after a failed check put the user in the field to redo with its contents selected. The checks, their order and their messages stay as they are.

The screen asks for the same six digits twice, so it is nearly all keyboard work, yet nothing in it helps the user move along. The watcher on the first field only filters out non-digits and writes the result back. The only route to the checks set up in this code is the click listener on `sumit`. A failed check shows a toast and does nothing else, so the focus stays wherever it was.

The need has three parts with one purpose: advance when the first entry is complete, confirm from the second field, and land in the right place after a failure. I want all three, because advancing alone still leaves a dead end when the entries do not match. The user would have to tap back into a field and erase it before trying again.

For the advance, the first field's watcher already has the filtered text in `newStr`, so that is where the decision belongs. I move on only when the field has focus, the change inserted more characters than it replaced, and the filtered text is exactly six long. The `count > before` condition matters when someone types seven digits and deletes one: they are back at six but still editing, and should not be pulled away. The focus condition keeps text set while the user is elsewhere from moving them.

The filter makes the watcher run twice, so I need to be sure the jump does not fire twice. Suppose the field holds "12345" and the user pastes "x6". The outer pass sees "12345x6" and computes "123456", then calls `setText`. The nested pass replaces seven characters with six, so `count > before` is false and it does nothing. The outer pass then carries on with `before` 0, `count` 2 and a six-character `newStr`, and moves once. Since the filter only ever removes characters, the nested pass can never satisfy the condition.

Two small cases follow from that rule. Selecting one digit and typing another over it replaces one character with one, so the focus stays put, which suits a correction in place. A stray letter typed into a field that already holds six digits is filtered out and then moves on, because the outer pass did insert a character and the result is complete. I accept that; the entry is finished in either case.

For Done, I set the keyboard action on the second field and have its listener call `sumit.performClick()`. The alternative is to pull the whole body of the click case into its own method, but that would move a long block without changing what it does. Going through the button guarantees that both routes run the same checks in the same order. The listener returns true for Done, so the default handling does not close the keyboard, which is what I want if a check fails. Any other action returns false and keeps its default. The first field gets the Next action so that both keys read sensibly.

After a failure the field to redo depends on the check. An empty first field gets the focus itself. On a mismatch the retype field is the natural choice, but only if the first entry has the right length; otherwise matching it would just lead to the length error. With "12345" and "123456", the mismatch toast appears as it does today, and the first field is then focused and selected. With "123456" and "123457", it is the second.

When "12345" is entered twice, the present code passes the equality check, finds a length of 5, shows the length toast and leaves both fields as they are. With the new behaviour the toast is the same, but the first field is selected, so typing replaces it. The sixth new digit moves to the retype field, whose old "12345" is also selected and gets replaced in turn. That is why one helper does both the focus and the selection, and why the automatic advance uses it too.

The number six now decides both when to advance and what passes the length check, so I give it one name, `PWD_LENGTH`. The four comparisons below and above 6 become two inequality tests on the fields' own `length()`, which accept exactly the same inputs. Other screens refer to this activity by its class, and neither its name nor how it is started changes.

Tests should pin down that the sixth digit moves the focus, that deleting from seven to six does not, and that the "12345" plus "x6" paste moves once. They should also check that Done and the button give the same toast for an empty, a mismatched and a short entry, and which field ends up selected in each. One thing to try on a device is pressing Done twice quickly; the progress dialog probably takes the input away after the first press, just as it would for the button.

@@ -10,9 +10,12 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.renvenix.golo.mobilediag.R;
@@ -37,6 +40,8 @@
 	private Button sumit;
 	RedEnvelopesInterfaces redInterfaces;
 	private String payPwd1, payPwdRp1;
+	// 支付密码位数
+	private static final int PWD_LENGTH = 6;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -61,6 +66,14 @@
 				if (!str.equals(newStr))
 					payPwd.setText(newStr);
 
+				// Move on once typing or pasting completes the entry. Deleting back to six digits
+				// does not count, and neither does the nested pass caused by the rewrite above,
+				// since it only ever shortens the text.
+				if (payPwd.hasFocus() && count > before
+						&& newStr.length() == PWD_LENGTH) {
+					focusForInput(payPwdRp);
+				}
+
 			}
 
 			@Override
@@ -105,6 +118,32 @@
 		sumit = (Button) findViewById(R.id.manager_setting_queren);
 		sumit.setOnClickListener(this);
 		redInterfaces = new RedEnvelopesInterfaces(ApplicationConfig.context);
+
+		// The keyboard offers Next on the first field and Done on the second. Done goes through
+		// the confirm button, so both routes share the same checks.
+		payPwd.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+		payPwdRp.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		payPwdRp.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+			@Override
+			public boolean onEditorAction(TextView v, int actionId,
+					KeyEvent event) {
+				if (actionId != EditorInfo.IME_ACTION_DONE) {
+					return false;
+				}
+				sumit.performClick();
+				// Handled here, so the keyboard stays open if a check fails.
+				return true;
+			}
+		});
+	}
+
+	/**
+	 * 将焦点移到指定输入框并全选, 便于直接重新输入
+	 */
+	private void focusForInput(EditText field) {
+		field.requestFocus();
+		field.selectAll();
 	}
 
 	@Override
@@ -119,15 +158,18 @@
 						this,
 						getResources().getString(R.string.psw_not_null),
 						3000).show();
+				focusForInput(payPwd);
 			} else if (!payPwd.getText().toString()
 					.equals(payPwdRp.getText().toString())) {
 				Toast.makeText(this,
 						getResources().getString(R.string.psw_not_same),
 						3000).show();
-			} else if (payPwd.getText().toString().length() < 6
-					|| payPwd.getText().toString().length() > 6
-					|| payPwdRp.getText().toString().length() < 6
-					|| payPwdRp.getText().toString().length() > 6) {
+				// Matching a first entry of the wrong length would only lead to the length error,
+				// so in that case the first field is redone instead.
+				focusForInput(payPwd.length() == PWD_LENGTH ? payPwdRp
+						: payPwd);
+			} else if (payPwd.length() != PWD_LENGTH
+					|| payPwdRp.length() != PWD_LENGTH) {
 				// Both fields must hold exactly 6 digits: "12345" typed twice passes the mismatch
 				// check and stops here.
 				Toast.makeText(
@@ -135,6 +177,7 @@
 						getResources().getString(
 								R.string.red_pwd_manager_setting_pwd_long),
 						3000).show();
+				focusForInput(payPwd);
 			} else {
 				// 连网调接口
 				if (Utils.isNetworkAccessiable(this)) {
